Rows in the free-of-charge item list can show another item's data. When the promotions are not loaded, or an item id has no matching promotion, no name or no free-unit count, a recycled row keeps the title or count of the item it displayed before. A customer could then see the wrong product or quantity in the cart.

Each row should depend only on its own item id. An unknown name or count should appear blank, and a known count should appear even without a matching promotion. If several promotions list an item, an Arabic name missing from a later one should not blank the title.

The trouble is in onBind, which writes to tvTitle and tvCount only from inside a chain of conditions. The promotions value has to be non-null, a promotion must have foc items, and one of those items must have the requested id. If any of these fails, neither view is touched. RecyclerView hands the same ViewHolder to different positions, so an untouched view still holds whatever the previous item put there. The existing comments admit this for a null promotions value and for an id that is missing from freeFocGroupItemMap.

The gap is wider than those two comments suggest. An id that matches no foc item leaves the row just as stale as a null promotions value does. In the English branch, a matching item whose name_en is null also leaves the old title in place, because the let call is skipped. The Arabic branch differs: it assigns name_ar directly first, so a null there clears the title. The count is also tied to the name search for no good reason. It comes from freeFocGroupItemMap under the row's own id, yet it is written only after a promotion has matched.

A concrete case with isArabic false shows the effect. Suppose a row was bound to id 7, whose name_en is "Juice (Orange)" and whose map entry is 2, so it shows "Juice " and "2". The row is then reused for id 9, which is in no promotion and has no map entry. Today it still shows "Juice " and "2" for id 9. With the new lines both views become empty strings. If id 9 is instead named "Water" in a promotion but has no map entry, today's row reads "Water" with a count of "2", and the new one reads "Water" with a blank count.

The smallest fix would be to clear both views at the top of onBind and keep the nested loops below. That would cure the stale text, but the count would still depend on a name match, and the views would still be written once for every matching foc item. I prefer to separate finding the name from displaying it. onBind then makes exactly one assignment to each view, on every call, and it is easy to see that nothing can leak from the previous item. The search moves into a private function, findName, which returns the name for the current language or null.

The search has to keep its present precedence. Today each later match overwrites the earlier one, so with two promotions naming the same id, the last one wins. I therefore keep scanning to the end instead of stopping at the first match, and I replace the remembered name only when the new one is non-null. For English this is what the existing let calls already amount to within a single bind. For Arabic it changes one case: if the first promotion gives name_ar "Tea" and the second gives null, the title is blank today and becomes "Tea". That is the better result, because a gap in one promotion should not hide a name that another one supplies.

I considered building an id-to-name map once when the adapter is created. The promotions value can be null at bind time, and it may well be filled in later, so a map built early could freeze an empty result. Reading the value on each bind keeps the present behaviour in that respect. I also do not substitute the English name when the Arabic one is missing, because showing the other language is a separate product decision.

For a missing count I choose blank over "0". An absent map entry means that the adapter has no number for that id, and a zero would claim something the data does not say. Blank also matches the treatment of an unknown title. One side effect is that any default text the row layout gives these views, if it has some, no longer survives a bind without data.

With the lookup returning a string, arabicData no longer needs a TextView. It can take a name and return the shortened form, which makes the TextView import unnecessary. Its closing if and else assign nameParts[0] in both branches, right after the same assignment, so a single return of the first part is equivalent. The replacement and split steps stay as they are, so "Juice (Orange)" still gives "Juice " with its trailing space, and an empty name still gives an empty title. The constructor does not change, so the two places in CartFragment that create this adapter need no adjustment.

A test should bind one holder twice, first to an id with a name and a count, then to an id with neither, and check that both views are empty. It should repeat the second bind with a null promotions value and a map entry, expecting a blank title with the count present. Two further cases are worth pinning down: the last non-null name wins when promotions share an id, in both languages, and a name with brackets is still cut at the first "(".

@@ -2,14 +2,14 @@
  * Shows one row per free-of-charge item id in modelList, with the item's name and the number of
  * free units. The name is found by scanning every promotion in the view model's promotions value
  * and each of its foc items for a matching id. The count comes from freeFocGroupItemMap under the
- * same id. Names are shortened by arabicData before display.
+ * same id. Names are shortened by arabicData before display. A name or count that is not known
+ * is shown as blank.
  */
 package dradevo.tania.user.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,31 +27,10 @@
             RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(data: Int) {
-            // When the promotions value is null, nothing is set, so a recycled row keeps its
-            // previous title and count.
-            if (viewModel.getPromotionsDb().value != null) {
-                viewModel.getPromotionsDb().value!!.forEach {
-                    if (it.getFoc_items()!=null) {
-                        it.getFoc_items()!!.forEach{ foc_item ->
-                            if (foc_item.id == data) {
-                                if (isArabic) {
-                                    binding.tvTitle.text = foc_item.name_ar
-                                    // The plain Arabic name set just above is immediately replaced
-                                    // by its shortened form.
-                                    foc_item.name_ar?.let { name -> arabicData(binding.tvTitle, name) }
-                                } else {
-                                    foc_item.name_en?.let { name -> arabicData(binding.tvTitle, name) }
-                                }
-                                // An id with no entry in the map leaves tvCount as it was.
-                                if(freeFocGroupItemMap.containsKey(data)){
-                                    val freeItems = freeFocGroupItemMap.getValue(data)
-                                    binding.tvCount.text=freeItems.toString()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Both views are set on every call, so a recycled row never keeps another item's data.
+            binding.tvTitle.text = findName(data)?.let { name -> arabicData(name) } ?: ""
+            // An id with no entry in the map shows a blank count.
+            binding.tvCount.text = freeFocGroupItemMap[data]?.toString() ?: ""
         }
     }
 
@@ -66,22 +45,33 @@
     }
 
     override fun getItemCount() = modelList.size
+
+    /**
+     * Returns the name of the free item in the current language, or null if no promotion gives
+     * one. When several promotions list the same id, the last name that is not null is used.
+     */
+    private fun findName(id: Int): String? {
+        var name: String? = null
+        viewModel.getPromotionsDb().value?.forEach { promotion ->
+            promotion.getFoc_items()?.forEach { foc_item ->
+                if (foc_item.id == id) {
+                    name = (if (isArabic) foc_item.name_ar else foc_item.name_en) ?: name
+                }
+            }
+        }
+        return name
+    }
+
     /**
      * Keeps only the text before the first "(". Every ")" is removed, then each "(" becomes "%"
      * and the name is split on "%". For example, "Juice (Orange)" becomes "Juice (Orange", then
      * "Juice %Orange", giving ["Juice ", "Orange"] and the title "Juice ". A name that already
      * contains "%" is cut there too, and an empty name shows as empty.
      */
-    private fun arabicData(tvProductTitle: TextView, productName: String) {
-        var nameWithoutClosingBrackets = productName
-        nameWithoutClosingBrackets = nameWithoutClosingBrackets.replace(")", "")
-        val nameParts = Regex("[\\(\\(]").replace(nameWithoutClosingBrackets, "%").split("%").toTypedArray()
-        tvProductTitle.text = nameParts[0]
-        if (nameParts.size > 1) {
-            tvProductTitle.text = nameParts[0]
-        } else {
-            tvProductTitle.text = nameParts[0]
-        }
+    private fun arabicData(productName: String): String {
+        val nameWithoutClosingBrackets = productName.replace(")", "")
+        val nameParts = Regex("[\\(\\(]").replace(nameWithoutClosingBrackets, "%").split("%")
+        return nameParts[0]
     }
 
 }
